All 37 printSignal methods write exactly the same line, so when several of them run, the output does not tell which signal produced which line. The argument array each one accepts is ignored, so a caller has no way to ask for more. Please let callers opt in by passing `--numbered` anywhere in that array: the line should then start with the method's two-digit number and a space, as in `07 Sgmwap94026`. Without that argument, including for null or empty arrays, the output must stay exactly as it is today.

Every printSignal method has the same one-statement body: it passes the literal "Sgmwap94026" to System.out.println. The methods differ only in name, from printSignal01 to printSignal37, and nothing of that name reaches the output. If a program runs printSignal03, printSignal15 and printSignal03 again, it prints three identical lines, and the reader of the output cannot reconstruct which signals ran or in what order.

The need is therefore for the number, which exists only in the method name, to be able to show up in the line. It has to be opt-in. The plain line is all these methods print today, and something may well compare it or count it, so changing it for everybody would be a poor trade for a convenience that only some callers want.

The natural place for the option is already there. Each method takes a String[] args and never looks at it; the comment on printSignal01 even says the body never touches it. That signature has the shape of a command-line argument array, so a dashed word in it, --numbered, is a form callers will recognise. No signature has to change, and every existing call still compiles.

I considered a static switch that turns numbering on for the whole class. The header says no state is kept and that there is no required call order, and a switch would break both: the same call would print different things depending on who ran earlier. A system property has a similar reach across the whole process. Reading the argument array keeps the choice local to one call, so one caller can ask for numbers while another does not.

I also considered a second family of numbered methods beside the present ones. That would double a class that is already 37 near-copies, and a caller would have to switch method names to change the format. An option on the existing calls is smaller for the reader and for the caller.

Putting the check into each body would mean 37 copies of a loop and a condition. Instead, each method hands its number and its args to one private helper, printLine, which decides on the format and prints. The fixed text then lives in one constant, SIGNAL_TEXT, rather than in 37 literals, so the plain and the numbered form cannot drift apart. The text itself stays character for character what it is.

The number is passed as a string such as "01" instead of an int. An int would need padding to two digits, and String.format with the default locale can produce other digit characters on some systems. A literal that matches the method's suffix avoids that question altogether. The price is that a literal could be mistyped, which is something a test can catch cheaply. Deriving the number from the stack trace would avoid the literals, but it would be slow and fragile for no real gain.

Take printSignal07(new String[] {"--numbered"}). Under the present lines the array is ignored and the output is Sgmwap94026. Under the new lines isNumbered finds the option, and printLine prints 07, one space and the text, so the line is 07 Sgmwap94026. A call to printSignal15 with the same array gives 15 Sgmwap94026, and the two are now distinguishable.

Now take printSignal07(null). Today it prints Sgmwap94026, because nothing dereferences args. With the option being read, a bare loop over the array would throw a NullPointerException, which would break a call that works now. So isNumbered treats null as no option and returns false, and the output is again Sgmwap94026. An empty array skips the loop and ends in the same plain line.

Null elements need the same care. Comparing with NUMBERED_OPTION.equals(arg) keeps the constant on the left, so an array such as {null, "--numbered"} is walked without an exception and still turns numbering on. The match is exact and case-sensitive, and the option may stand at any position. Any other argument, such as "x" or "--Numbered", is ignored just as all arguments are ignored now. I do not want unknown words to become errors, since callers may freely pass them today.

The only existing call whose output changes is one that already passes the exact string --numbered. That is the requested behaviour, and such a call is probably nowhere in the program, though the callers still have to be checked for it.

The helper builds the whole line first and makes a single println call. Printing the number with a separate print would let another thread write between the number and the text. With one call, the line separator still comes once, after the complete line, and each call still yields exactly one line. System.out is still read at the moment of the call, only now inside printLine, so a stream installed through System.setOut should keep receiving the output.

Several comments would become false and have to move with the code. The header says that nothing is read from the argument array and that all methods share one body. The class comment begins by saying there are no fields, which stops being true with two constants. The remark on printSignal01 explains null safety by the array never being touched, and printSignal37 promises the same line each time, even for interleaved calls. The note about println and the line separator belongs next to the println call, so it goes to the helper.

A test should redirect System.out to a buffer and call all 37 methods by reflection, building each name from its number. With {"--numbered"} each must print its own two digits, a space and the text, which pins down every literal against its method name. With null, an empty array and {"x"} each must print the plain text alone. One more case with a null element ahead of the option, and one that makes a plain call straight after a numbered one, would show that null elements are harmless and that nothing carries over between calls.

@@ -1,75 +1,77 @@
 /*
- * Prints one fixed text line to standard output from any of its 37 static methods, all with the
- * same body. Nothing is read from the argument array and no state is kept, so there is no required
- * call order, and each call yields one line.
+ * Prints one fixed text line to standard output from any of its 37 static methods. If the argument
+ * array contains --numbered, the line starts with the two-digit number of the method; any other
+ * argument is ignored. No state is kept, so there is no required call order, and each call yields
+ * one line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Without fields or a declared constructor, Java gives it a public no-argument constructor;
+ * Without a declared constructor, Java gives it a public no-argument constructor;
  * creating an instance changes nothing about what the methods print.
  */
 public class SignalPrinter {
-    /**
-     * args may be null or empty: the body never touches it, so no NullPointerException can arise
-     * from it.
+    private static final String SIGNAL_TEXT = "Sgmwap94026";
+
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * args may be null or empty: both mean that no option is given, and the plain line is printed.
      */
     public static void printSignal01(String[] args) {
-        // println adds the platform line separator after the literal, giving exactly one complete
-        // line per call.
-        System.out.println("Sgmwap94026");
+        printLine("01", args);
     }
 
     public static void printSignal02(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("02", args);
     }
 
     public static void printSignal03(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("03", args);
     }
 
     public static void printSignal04(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("04", args);
     }
 
     public static void printSignal05(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("05", args);
     }
 
     public static void printSignal06(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("06", args);
     }
 
     public static void printSignal07(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("07", args);
     }
 
     public static void printSignal08(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("08", args);
     }
 
     public static void printSignal09(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("09", args);
     }
 
     public static void printSignal10(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("10", args);
     }
 
     public static void printSignal11(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("11", args);
     }
 
     public static void printSignal12(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("12", args);
     }
 
     public static void printSignal13(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("13", args);
     }
 
     public static void printSignal14(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("14", args);
     }
 
     /**
@@ -77,39 +79,39 @@
      * line goes to the new stream.
      */
     public static void printSignal15(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("15", args);
     }
 
     public static void printSignal16(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("16", args);
     }
 
     public static void printSignal17(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("17", args);
     }
 
     public static void printSignal18(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("18", args);
     }
 
     public static void printSignal19(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("19", args);
     }
 
     public static void printSignal20(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("20", args);
     }
 
     public static void printSignal21(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("21", args);
     }
 
     public static void printSignal22(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("22", args);
     }
 
     public static void printSignal23(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("23", args);
     }
 
     /**
@@ -117,62 +119,83 @@
      * error flag, readable through System.out.checkError().
      */
     public static void printSignal24(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("24", args);
     }
 
     public static void printSignal25(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("25", args);
     }
 
     public static void printSignal26(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("26", args);
     }
 
     public static void printSignal27(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("27", args);
     }
 
     public static void printSignal28(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("28", args);
     }
 
     public static void printSignal29(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("29", args);
     }
 
     public static void printSignal30(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("30", args);
     }
 
     public static void printSignal31(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("31", args);
     }
 
     public static void printSignal32(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("32", args);
     }
 
     public static void printSignal33(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("33", args);
     }
 
     public static void printSignal34(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("34", args);
     }
 
     public static void printSignal35(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("35", args);
     }
 
     public static void printSignal36(String[] args) {
-        System.out.println("Sgmwap94026");
-    }
-
-    /**
-     * Repeated or interleaved calls to these methods print the same line each time, in the order
-     * they run on a single thread.
+        printLine("36", args);
+    }
+
+    /**
+     * Repeated or interleaved calls to these methods print the same line each time, apart from the
+     * number that --numbered puts in front, in the order they run on a single thread.
      */
     public static void printSignal37(String[] args) {
-        System.out.println("Sgmwap94026");
+        printLine("37", args);
+    }
+
+    private static void printLine(String number, String[] args) {
+        // println adds the platform line separator after the text, giving exactly one complete
+        // line per call.
+        System.out.println(isNumbered(args) ? number + " " + SIGNAL_TEXT : SIGNAL_TEXT);
+    }
+
+    /**
+     * The option may stand anywhere in args; null elements are skipped.
+     */
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
